The filter panel is a horizontal list, but it always opens at its first item, even when the filter in use sits further along. On a narrow screen the user may have to scroll just to see which filter is active. Picking a filter at the edge also leaves the list where it is, so the next ones stay hidden.

The panel should open, without animation, with the active filter in view. When a filter is picked, the list should glide to bring it to the middle, as far as the ends allow. What a selection stores must not change.

The panel is a horizontal list of six filters. In setupView the recycler view gets a fresh LinearLayoutManager, a fixed size flag and the adapter, and then the adapter is told which position is preselected through setDefaultPosition. That value comes from getFilterIndex. Nothing in that sequence moves the list, so a new layout manager starts at position 0 whatever the index is. The adapter knows which item to mark, but the mark may sit outside the visible part.

The selection side has the same gap. onItemSelected writes the position with setFilterIndex and the key with setFilterNameField, and that is all. If the user taps an item that is half cut off at the right edge, the filter is chosen but the list stays where it is. Someone trying filters one after another has to alternate between tapping and dragging.

Take a stored index of 4, whose key is "abao". Today setDefaultPosition(4) is called and the list is laid out from item 0. If the screen has room for three and a half items, the marked one is not there when the panel opens. What I want is for the layout to start from item 3, so the marked item comes second from the left with one neighbour before it. For index 0 the start item is also 0, so that case looks just as it does today.

For opening I use scrollToPositionWithOffset on the layout manager, with the item one before the selected one and an offset of 0. This works before the first layout, because the layout manager remembers the request and applies it when it lays out. Centring at that moment would need the width of the list, which is probably still 0 inside setupView, so I would have to wait for a layout pass and would risk a visible jump. Keeping one leading neighbour gets most of the benefit with none of that, and it hints that there is something to scroll back to.

I considered the plain scrollToPosition as well. It only guarantees that the item is visible, and from a list starting at 0 it would put index 4 hard against the right edge. That leaves the last filter hidden, which is the very awkwardness I want to remove on selection. The explicit offset is just as short and gives a better resting place.

For a tap, the list already has a size, so real centring is possible. The stock LinearSmoothScroller moves only as far as needed to make the target fully visible, and does nothing if it already is. I therefore subclass it and override calculateDtToFit to return the middle of the box minus the middle of the item. With a box from 0 to 1000 and an item from 850 to 1050, the stock rule gives -50, while mine gives 500 - 950 = -450, which brings the item to the centre. Under the present lines the list does not move at all in that case.

The ends need no special handling. The first and last filters cannot reach the centre, and the layout manager stops scrolling when its content runs out. The same holds for opening at index 5: the request starts from item 4, but the layout manager fills the gap at the end by pulling earlier items in, so the last filter sits at the right edge and no blank space appears. If all six fit on a wide screen, neither kind of scrolling has a visible effect.

Positions deserve one check. A smooth scroller refuses to start when its target is -1, and I cannot tell from the listener whether the adapter ever reports such a value for a cleared selection. Today that value would simply be stored, and it must not start to throw. Both scrolling methods therefore return early unless the position is at least 0 and below iconIds.length. The check guards only the scrolling; setDefaultPosition and the two setters still receive exactly what they receive now.

Both scrolling calls need the layout manager as a LinearLayoutManager, at least for the offset variant. I keep it in a field assigned in setupView instead of casting what getLayoutManager returns. If setupView runs again, the field is replaced together with the manager given to the recycler view, so the two stay in step.

The order inside the listener matters a little. The index and the name are written first and the scroll starts afterwards, so the filter is applied regardless of what the animation does. The index is read once in setupView into a local variable and used for both the mark and the opening position, so they agree. PanelManager creates this processor with the no-argument constructor, and that keeps working because everything new is private.

One thing still has to be checked: whether BeautyAdapter invokes onItemSelected for the preselected item by itself. The listener is set after setDefaultPosition, so probably not. If it did, the only consequence would be a short glide on opening, not a wrong filter. The header comment describes what the panel does on preselection and selection, so it should mention the scrolling too.

A test on a device or emulator should use a list narrower than its six items. With index 4 it should find item 4 fully visible after the first layout, and with index 0 the first item at the start edge. Selecting a middle item should end with its centre close to the list's centre, and selecting the last should end at the right edge without an exception. A position of -1 passed to the listener should be stored as before and leave the list still.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed panel of six filters from parallel label, icon and key arrays and shows it as a
  * horizontal list. The filter index in FaceEffectManager preselects an item, and a selection
- * writes its position as the filter index and its key as the filter name. Every item, the first
- * included, uses the same selection marks.
+ * writes its position as the filter index and its key as the filter name. The list opens with the
+ * preselected item in view and glides a newly selected item towards its centre. Every item, the
+ * first included, uses the same selection marks.
  */
 package chat.meme.inke.beauty.panel.processor;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import chat.meme.inke.bean.response.UserLiteInfo;
 import chat.meme.inke.beauty.data.BeautyEffect;
@@ -22,6 +25,12 @@
 import ludoking.chat.R;
 
 public class FilterPanelProcessor extends BasePanelProcessor {
+
+    /**
+     * Number of filters kept in view before the preselected one when the panel opens, as a hint
+     * that the list can be scrolled back.
+     */
+    private static final int LEADING_FILTERS = 1;
 
     /**
      * labelIds, iconIds, inIconIds and keys are read with the same index, so all four must keep
@@ -62,6 +71,9 @@
             "gexing2"
     };
 
+    // The manager set on recyclerView in setupView; both kinds of scrolling go through it.
+    private LinearLayoutManager filterLayoutManager;
+
     @Override
     protected List<BeautyEffect> createItems() {
         List<BeautyEffect> defaultList = new ArrayList<BeautyEffect>();
@@ -86,10 +98,13 @@
 
     @Override
     protected void setupView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        filterLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(filterLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        adapter.setDefaultPosition(faceEffectManager.getFilterIndex());
+        int filterIndex = faceEffectManager.getFilterIndex();
+        adapter.setDefaultPosition(filterIndex);
+        openAtFilter(filterIndex);
         adapter.setOnItemSelectedListener(new BeautyAdapter.OnItemSelectedListener() {
             @Override
             public void onItemBgChange(EffectItemView icon, boolean selected, int position) {
@@ -109,7 +124,51 @@
                 // getFilterIndex as the default selection.
                 faceEffectManager.setFilterIndex(position);
                 faceEffectManager.setFilterNameField(key);
+                centerFilter(position);
             }
         });
     }
+
+    /**
+     * Makes the list start just before the given filter, without animation. The list has no width
+     * yet when the panel is set up, so the filter is not centred here.
+     */
+    private void openAtFilter(int position) {
+        if (!isFilterPosition(position)) {
+            return;
+        }
+        filterLayoutManager.scrollToPositionWithOffset(Math.max(0, position - LEADING_FILTERS), 0);
+    }
+
+    /**
+     * Glides the given filter to the middle of the list, or as near as the list ends allow.
+     */
+    private void centerFilter(int position) {
+        if (!isFilterPosition(position)) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        filterLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isFilterPosition(int position) {
+        return position >= 0 && position < iconIds.length;
+    }
+
+    /**
+     * Aligns the middle of the target item with the middle of the list, even if the item is
+     * already fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
